In the film filter header, a user who has several time-of-day filters active sees a chip for only one of them. With evening and before noon both set, only the evening chip appears. The row of chips then understates what is narrowing the seance list, while the badge prints its own count.

A screen should be able to choose, when it creates this header, to show one chip for every active time filter, in the existing order of precedence. Screens that do not ask for this must keep the single time chip they have today.

The time part of the chip row goes through one variable, `timeToDisplayedInFilterItem`, which starts at zero. An `if`/`else if` chain assigns it a string resource id, testing `timeEvening`, `timeAfterNoon`, `timeBeforeNoon` and `timeTwoHour` in that order. A `TypeFilterItem.TIME` chip is then added only if the variable is not zero. One variable holds one label, so every active time flag after the first match is silently dropped.

The four flags are read as independent booleans, so nothing here prevents two of them from being true together. The comment on the chain even describes that case and says that only the evening label appears. Tags and versions behave differently, because each entry of `listTag` gets its own chip. The badge prints `nbFilter` as it is given, so a user can read a count and then fail to find one of the time filters in the row.

The simplest fix would be to always add one chip per active flag. I prefer to make it a choice, because chips are not only decoration: taps on them go to a listener, and that listener probably treats a `TIME` chip as the single time filter of the screen. If it clears all time flags on one tap, several time chips would mislead the user. Each screen should therefore opt in once its tap handling has been checked. With the option off, the result must be exactly what it is now.

The choice belongs to the holder rather than to `bind`. It is a property of the screen, like `pageType`, and does not vary from one bind to the next. I therefore add `showAllTimeSlots` as a last constructor parameter with a default of `false`, and the same parameter with the same default to `getInstance`, which passes it on. The techno film list adapter calls `getInstance` with only the parent, the context and `PageType.TECHNO`, and the film seance adapter also goes through `getInstance`. Both calls still compile and get the single chip.

Inside `bind`, I replace the single variable with a list, `activeTimeLabels`. Four separate `if` statements each append their label, in the same sequence as the present chain. When `showAllTimeSlots` is true the whole list is displayed, and otherwise only `take(1)` of it. Because the first element is the first flag that matches, `take(1)` reproduces the present precedence without a second copy of the conditions. The zero marker is no longer needed, since an empty list already means that there is no time chip.

Take `timeEvening` and `timeBeforeNoon` true, with the other two flags false. The present chain stops at the first test, so the variable holds `R.string.label_filter_evening_filter` and one chip is added. Under the new lines the list holds the evening label followed by the before-noon label. A holder created with the default adds only the evening chip, while a holder created with `showAllTimeSlots = true` adds both, evening first.

Now take only `timeTwoHour` true. The present chain falls through to its last test and adds the `label_filter_filter_2h_hours` chip. The new list holds that one label, so both settings give the same single chip. If no time flag is set, the list is empty, `take(1)` on an empty list is also empty, and no time chip is added with either setting.

For the order of several time chips I considered chronological order, which would put before noon ahead of evening. I keep the order of precedence instead, so that the first time chip is the same one with or without the option. Time chips still come after tags and versions. The badge also stays as it is, because it prints `nbFilter` and the option should not change how that number is worked out. The count and the number of chips can therefore still differ.

Two comments need attention. The one above `listItemfilter` promises at most one time chip, which is no longer true for every holder, so it has to mention the option. The one above the chain explains the zero marker and the single label, and it goes away together with them. The class comment gains a short paragraph on `showAllTimeSlots`, since that is where someone creating a holder will look for it.

A test should bind a holder with a positive `nbFilter` and with evening and before noon active. It should expect one time chip by default and two with the option on, with evening first in both cases. All four flags true is worth adding, because it pins the complete order, and so is the case with no time flag, which must give no time chip. Before a screen turns the option on, it still has to be checked that a tap on one time chip affects only that time filter.

@@ -29,12 +29,16 @@
 /**
  * bind uses its own viewModel parameter, which shadows this constructor property, so whatever is
  * passed to bind is what the method consults.
+ *
+ * showAllTimeSlots is chosen per screen: when true, every active time filter gets its own chip;
+ * when false, only the one with the highest precedence is shown.
  */
 class FilmFilterSearchViewHolderExt(
     val binding: AdapterSearchCinemaInFilmDetailBinding,
     val mContext: Context,
     private var pageType: PageType,
-    val viewModel: CalendarBaseViewModel? = null
+    val viewModel: CalendarBaseViewModel? = null,
+    private val showAllTimeSlots: Boolean = false
 )
     : RecyclerView.ViewHolder(binding.root) {
     companion object {
@@ -42,7 +46,8 @@
             parent: ViewGroup,
             context: Context,
             pageType: PageType,
-            viewModel: CalendarBaseViewModel? = null
+            viewModel: CalendarBaseViewModel? = null,
+            showAllTimeSlots: Boolean = false
         ): FilmFilterSearchViewHolderExt {
             // attachToRoot is false because the RecyclerView attaches the item view itself; parent
             // is passed only so the layout params resolve.
@@ -51,7 +56,13 @@
                 parent,
                 false
             )
-            return FilmFilterSearchViewHolderExt(binding = binding, context, pageType, viewModel)
+            return FilmFilterSearchViewHolderExt(
+                binding,
+                context,
+                pageType,
+                viewModel,
+                showAllTimeSlots
+            )
         }
     }
 
@@ -123,8 +134,8 @@
             binding.textViewNbfiltreFilms.visibility = View.VISIBLE
             binding.textViewNbfiltreFilms.text = mFilterSeanceObject.nbFilter.toString()
 
-            // Chips are appended in a fixed order: tags first, then versions, then at most one
-            // time chip. Every chip is marked selected.
+            // Chips are appended in a fixed order: tags first, then versions, then time chips (at
+            // most one unless showAllTimeSlots is set). Every chip is marked selected.
             val listItemfilter = mutableListOf<FilterItemObject>()
             mFilterSeanceObject.listTag.forEach {
                 //displayed tag filter item
@@ -163,25 +174,29 @@
                 }
 
             }
-            // Zero marks "no time chip"; this is usable because Android resource ids are never
-            // zero. Only one time chip is added, with precedence evening, then afternoon, then
-            // before noon, then two hours. If both timeEvening and timeBeforeNoon are true, only
-            // the evening label appears.
-            var timeToDisplayedInFilterItem = 0
+            // Labels are collected in order of precedence: evening, then afternoon, then before
+            // noon, then two hours. Without showAllTimeSlots only the first one becomes a chip, so
+            // if both timeEvening and timeBeforeNoon are true, only the evening label appears.
+            val activeTimeLabels = mutableListOf<Int>()
             if (mFilterSeanceObject.timeEvening) {
-                timeToDisplayedInFilterItem = R.string.label_filter_evening_filter
-            } else if (mFilterSeanceObject.timeAfterNoon) {
-                timeToDisplayedInFilterItem = R.string.label_filter_afternoon_filter
-            } else if (mFilterSeanceObject.timeBeforeNoon) {
-                timeToDisplayedInFilterItem = R.string.label_filter_before_noon_filter
-            } else if (mFilterSeanceObject.timeTwoHour) {
-                timeToDisplayedInFilterItem = R.string.label_filter_filter_2h_hours
-            }
-
-            if (timeToDisplayedInFilterItem != 0) {
+                activeTimeLabels.add(R.string.label_filter_evening_filter)
+            }
+            if (mFilterSeanceObject.timeAfterNoon) {
+                activeTimeLabels.add(R.string.label_filter_afternoon_filter)
+            }
+            if (mFilterSeanceObject.timeBeforeNoon) {
+                activeTimeLabels.add(R.string.label_filter_before_noon_filter)
+            }
+            if (mFilterSeanceObject.timeTwoHour) {
+                activeTimeLabels.add(R.string.label_filter_filter_2h_hours)
+            }
+
+            val displayedTimeLabels =
+                if (showAllTimeSlots) activeTimeLabels else activeTimeLabels.take(1)
+            displayedTimeLabels.forEach { timeLabel ->
                 listItemfilter.add(
                     FilterItemObject(
-                        title = mContext.resources.getString(timeToDisplayedInFilterItem),
+                        title = mContext.resources.getString(timeLabel),
                         type = TypeFilterItem.TIME,
                         isSelected = true
                     )
